The zero point armor's four pieces each carry their own copy of the same armor-texture rule, and a comment has to warn that the copies must stay identical. Any later tweak to the texture path or the leggings exception has to be made four times, and one missed copy gives a single piece the wrong texture. The per-slot durability and protection tables are also rebuilt as fresh arrays on every query. I'd like the pieces defined once and differing only by slot, with the stat tables declared once. Registry names, textures and stats must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for its slot and overrides `getArmorTexture` with the same expression: the prefix `fortnite:textures/models/armor/zeropoint_layer_`, then "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise, then `.png`. The four anonymous classes differ only in the slot passed to the constructor and in the registry name. The comment above them says they must stay identical. That warning is there because nothing in the code makes it so.

That duplication is the main weakness. The texture rule is a property of the set, not of any single piece, yet it is written four times. The `Item.Properties` setup with `func_200916_a(FortniteItemGroup.tab)` is repeated the same way. A future change, such as a renamed texture folder, has to touch four lines that look alike. Missing one would leave a piece rendering with a texture that does not exist, and nothing would flag it at compile time.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a new int array on every call and index it with `slot.func_188454_b()`. The values belong to the armor, not to the call, so they should be declared once, where both readers use the same tables. The durability multiplier 25 is a separate fact from the enchantability that `func_200900_a` returns, which also happens to be 25. I want that multiplier named so the two do not look like one value.

I plan a private static nested class, `ZeroPointArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and passes them on with the shared `Item.Properties`. It overrides `getArmorTexture` once. Each supplier then becomes a single line: construct the piece for a slot and call `setRegistryName` with the same name as today. `setRegistryName` still returns the item, so the supplier hands back an `Item` as before.

I also considered a small static factory method that returns an anonymous subclass. It would remove the duplicated lines too, but it would keep an anonymous class. A named class gives the texture rule a clear home and makes it simple to add more per-piece behaviour later, such as tooltips or set bonuses. I also considered taking the material out of `initElements` into a static field. The opening comment there explains that one material instance is captured by all four suppliers. That stays true, and moving it gains nothing here, so I leave it in place.

For the stats, I add static final constants near the `@ObjectHolder` fields. `MAX_DAMAGE_ARRAY` holds 13, 15, 16, 11. `DAMAGE_REDUCTION_ARRAY` holds 2, 17, 12, 5. `DURABILITY_FACTOR` is 25. `TEXTURE_PREFIX` holds the texture path prefix. The order of both arrays stays the same, since it follows the slot index and not the order in which the pieces are registered. The comment explaining that, with its worked example, moves next to the constants. The note that an index outside 0-3 throws `ArrayIndexOutOfBoundsException` moves from the protection method to the durability method. Reading a static array with a bad index throws the same exception a fresh array would, so that behaviour does not change.

Behaviour for callers must not change. Take an example where `func_188454_b()` returns 1. Today `func_200896_a` gives 15 * 25 = 375, and afterwards `MAX_DAMAGE_ARRAY[1] * DURABILITY_FACTOR` also gives 375. `func_200902_b` gives 17 in both versions. For textures, a request with `slot == EquipmentSlotType.LEGS` gives `fortnite:textures/models/armor/zeropoint_layer_2.png` today. With the new class it gives the same string, built from `TEXTURE_PREFIX`. A `HEAD` request gives `..._layer_1.png` in both. The rule still follows the slot argument and not the piece's own slot. A leggings-layer request answered by the helmet item therefore still gets layer 2. I keep that comment on the new class so nobody "fixes" it by switching to the item's own slot.

The registry names stay `zero_point_armor_helmet`, `zero_point_armor_chestplate`, `zero_point_armor_leggings` and `zero_point_armor_boots`. That matters because the `@ObjectHolder` fields resolve through those names and saved worlds refer to them. The slots stay HEAD, CHEST, LEGS and FEET, in the same registration order, so `elements.items` receives the same four suppliers in the same order. The nested class is private, and the public static item fields keep type `Item`. Code elsewhere that reads `helmet` or `body` sees no difference. It probably only reads those fields, since no other uses turn up by name.

I write `getArmorTexture` in the new class without an `@Override` annotation, as the anonymous versions already do. It still overrides the Forge hook, because the signature matches exactly. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `FortniteItemGroup` are all imported already. The comment above the suppliers now says the single texture rule lives in the nested class, rather than asking four overrides to stay identical.

A test should pin down the registry name and slot of each of the four pieces. It should also check the texture path for each slot argument: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, asked of every piece. For the material, it should check durability and protection at each index 0 to 3 against 325, 375, 400, 275 and 2, 17, 12, 5. That guards the array order against anyone reordering it to match registration order.

The overall footprint is modest. Four near-identical blocks collapse into four lines plus one small class. The stat arrays become shared constants, and every value that leaves the file stays the same.

@@ -26,6 +26,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("fortnite:zero_point_armor_boots")
 	public static final Item boots = null;
+	// Indexed by EquipmentSlotType.func_188454_b(), so the order must follow that index, not the
+	// order in which the pieces are added below; e.g. index 1 gives 15 * 25 = 375 durability.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 17, 12, 5};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final String TEXTURE_PREFIX = "fortnite:textures/models/armor/zeropoint_layer_";
 
 	public ZeroPointArmorItem(FortniteModElements instance) {
 		super(instance, 14);
@@ -37,15 +43,12 @@
 		// to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Read by the slot's index, so the array order must follow that index, not the
-				// order in which the items are added below; e.g. index 1 gives 15 * 25 = 375.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// An index outside 0-3 throws ArrayIndexOutOfBoundsException, here and below.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index order as the array above; an index outside 0-3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 2, 17, 12, 5 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,29 +78,24 @@
 				return 0.2f;
 			}
 		};
-		// All four getArmorTexture overrides must stay identical: LEGS uses zeropoint_layer_2.png
-		// and every other slot uses zeropoint_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FortniteItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument, not this item's own slot, so a LEGS
-				// request still gets layer 2 here.
-				return "fortnite:textures/models/armor/zeropoint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zero_point_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FortniteItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fortnite:textures/models/armor/zeropoint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zero_point_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FortniteItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fortnite:textures/models/armor/zeropoint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zero_point_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FortniteItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fortnite:textures/models/armor/zeropoint_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zero_point_armor_boots"));
+		// Every piece shares the single texture rule in ZeroPointArmorPiece: LEGS uses
+		// zeropoint_layer_2.png and every other slot uses zeropoint_layer_1.png.
+		elements.items.add(() -> new ZeroPointArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zero_point_armor_helmet"));
+		elements.items.add(() -> new ZeroPointArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zero_point_armor_chestplate"));
+		elements.items.add(() -> new ZeroPointArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zero_point_armor_leggings"));
+		elements.items.add(() -> new ZeroPointArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zero_point_armor_boots"));
+	}
+
+	// The pieces differ only in their slot, so the item group and texture rule are defined here once.
+	private static class ZeroPointArmorPiece extends ArmorItem {
+		private ZeroPointArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(FortniteItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument, not this item's own slot, so a LEGS
+			// request still gets layer 2 whichever piece answers it.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
